Settings are reported only when they change from the snapshot stored on the device. A user who never changes anything, or a fresh install with no stored snapshot, is never reported, so the current settings cannot be resent on demand. Callers need an option to send the current settings snapshot regardless of whether it changed. The present change-only behaviour must stay the default.

reportSettingsChange builds a HashMap with site_num, def_site, fav_article_num, word_size and fav_type, serialises it with toJson, and reads the previous snapshot from the "settings" key in the sm_tracker preferences. When lastJson is null it sends nothing and only stores the current JSON as a baseline. Otherwise it parses the old map and sets sendEvent to !data.equals(oldMap), and it sends A250002 only when that is true. So the event depends entirely on a difference from the stored state. There is no way to report the settings a user actually has, for example to reconcile state after stored data on the other side has been lost, or on the very first run.

I want an option, not a change to the default. ReaderApplication calls reportSettingsChange(this) at startup, and that call must keep its change-only behaviour. So I keep the one-argument method and have it delegate to a new two-argument overload with force set to false. The overload holds the existing body. Another approach would be to clear the "settings" key before calling. That does not help, because a missing snapshot is exactly the case in which nothing is sent. A separate method that rebuilds the map would duplicate the whole snapshot-building block, so a flag on the existing path is the smaller and safer route.

Inside the method, the comparison block stays as it is and still computes sendEvent only when lastJson is non-null. The trackEvent call moves out of that block and fires when sendEvent or force is true. The storing condition, lastJson == null || sendEvent, stays untouched. A forced call with no baseline therefore still saves the baseline. A forced call whose snapshot equals the stored one sends the event but skips rewriting identical JSON. A parse failure still leaves oldMap null, so sendEvent is true and the snapshot is overwritten, as today. I also have to mend the comment saying that no event is sent without a stored snapshot, since that is now true only without force.

Here are two examples. Suppose the stored snapshot equals the current one, say word_size 1 and identical counts. Today nothing is sent and nothing is written. With force false that stays the same. With force true, A250002 is sent with curJson and the stored value is left as is. On a fresh install lastJson is null. Today and with force false there is no event, and curJson is saved. With force true, A250002 is sent and curJson is still saved as the baseline.

A test should pin down four cases with the preferences controlled. First, reportSettingsChange(context) on matching snapshots sends nothing. Second, the forced variant on matching snapshots sends exactly one A250002 and leaves "settings" unchanged. Third, the forced variant with an empty preferences file sends the event and writes the baseline. Fourth, a differing snapshot sends exactly one event whether or not force is set, never two.

@@ -135,6 +135,14 @@
     }
 
     public void reportSettingsChange(Context context) {
+        reportSettingsChange(context, false);
+    }
+
+    /**
+     * Reports the settings snapshot. When force is true, A250002 is sent with the current snapshot
+     * even if it equals the stored one or no snapshot has been stored yet; storing works as usual.
+     */
+    public void reportSettingsChange(Context context, boolean force) {
         HashMap data = new HashMap();
         {
             UserCounts counts = null;
@@ -181,8 +189,8 @@
         String lastJson = preferences.getString("settings", null);
         boolean sendEvent = false;
 
-        // With no stored snapshot no event is sent, and the current one is saved below as the
-        // baseline.
+        // Without force, no event is sent when there is no stored snapshot, and the current one is
+        // saved below as the baseline.
         if (lastJson != null) {
             ObjectMapper mapper = new ObjectMapper();
             HashMap oldMap = null;
@@ -204,9 +212,10 @@
             }
             // HashMap equality compares keys and values one by one.
             sendEvent = !data.equals(oldMap);
-            if (sendEvent) {
-                trackEvent("A250002", curJson);
-            }
+        }
+        // force sends the current snapshot even when it is unchanged or no baseline exists yet.
+        if (sendEvent || force) {
+            trackEvent("A250002", curJson);
         }
         // An unchanged snapshot is left as stored; apply writes the new one in the background.
         if (!(lastJson != null && sendEvent == false)) { // lastJson == null || sendEvent == true
